The test setup overwrites the stubs.ads system property and the teardown then always clears it. Any value the build or another test class had set is lost for the rest of the JVM. Each test should leave the property exactly as it found it.

Before each test, setUp points stubs.ads at the test's temporary folder so the stubs read creatives from there. tearDown then calls System.clearProperty("stubs.ads") unconditionally. That is only right if the property was unset when the test started. If the build passes its own stubs.ads to the test JVM, or another test class sets it for shared creatives, it is gone after the first test here. Any class that runs later in the same JVM then sees no value at all, so its results depend on execution order. The comment in tearDown says the point is that no state leaks, and wiping a pre-existing value is a leak of its own.

System.setProperty already returns the value it replaces, so setUp can keep that return value in a field at no extra cost. tearDown then restores that value. If the earlier value was null, it clears the property as today, because setProperty does not accept a null value. I considered setting the property once per class in a @BeforeClass method. That does not fit, because the path comes from the per-test TemporaryFolder rule, which only exists per instance. Saving and restoring per test keeps the existing per-test folder behaviour unchanged.

Between tests in this class the sequence works out. The first tearDown restores the original value, so the next setUp records that same original value again, and the last tearDown leaves it in place. Because @After runs even when a test fails, the restore also happens after a failing assertion. The instance removal loop after it is unchanged. The tearDown comment has to say "put back" instead of "cleared" to stay true.

Two example cases. When the JVM starts with stubs.ads set to /build/creatives, today the property is null after the first test. With the change it is /build/creatives again after every test. When the property is unset at start, setUp records null, and tearDown clears the property exactly as it does now. The tests in this class see the same folder path during their bodies either way.

@@ -61,17 +61,29 @@
      */
     private final StreamAdSource.Listener listener = () -> available++;
 
+    /**
+     * The stubs.ads value from before the test, or null if none was set, so tearDown can put it
+     * back for whatever runs after this class in the same JVM.
+     */
+    private String previousStubs;
+
     @Before
     public void setUp() {
-        // Set before each test so the stubs read creatives from this test's folder.
-        System.setProperty("stubs.ads", folder.getRoot().getPath());
+        // Set before each test so the stubs read creatives from this test's folder. setProperty
+        // hands back the value it replaces, which is kept for tearDown.
+        previousStubs = System.setProperty("stubs.ads", folder.getRoot().getPath());
     }
 
     @After
     public void tearDown() {
-        // The property is cleared and the instances removed so that no state leaks between tests
-        // that reuse getInstance.
-        System.clearProperty("stubs.ads");
+        // The property is put back as it was before the test (cleared if it was unset) and the
+        // instances removed so that no state leaks between tests that reuse getInstance, nor into
+        // other test classes that rely on a stubs.ads value of their own.
+        if (previousStubs == null) {
+            System.clearProperty("stubs.ads");
+        } else {
+            System.setProperty("stubs.ads", previousStubs);
+        }
         for (String unit : units) {
             StreamAdSource.removeInstance(unit);
         }
